The pickup time list mishandles incomplete slots. A slot with a missing start or end time puts the word "null" in its label, and a null entry in the list leaves the row showing, and reacting as, whichever slot that row held before. A customer could therefore pick a time they did not tap.

When one time is missing or blank, show only the known time, with the dash still telling which side it is. A null entry, or a slot with neither time, should be a blank, unchecked row that ignores taps. Complete slots and reported positions must not change.

The binding code trusts the slot data in two ways. It builds the label as `v.pickUpStartTime + " - " + v.pickUpEndTime`, and Kotlin string concatenation turns a null operand into the text "null". It also wraps the whole binding in `it[position]?.let`, so a null entry skips every assignment. Skipping looks harmless, but a `RecyclerView` reuses its holders, so a row that is not written keeps whatever it was last given.

The second problem is the more serious one. Suppose a holder was bound to a 10:00 to 11:00 slot at position 0 and is then reused for a null entry at position 6. Today it still reads "10:00 - 11:00", keeps the old checkbox state, and keeps the click listener that captured the old slot and position 0. A tap on the seventh row therefore calls `onItemSelect` with the first slot. Under the new code the same holder gets an empty label, an unchecked box and no listener, so the tap does nothing.

For the label, a start of "10:00" with a null end gives "10:00 - null" today, and it will give "10:00 -". An empty start with an end of "11:00" gives " - 11:00" today, and it will give "- 11:00". I keep the dash because a bare "10:00" would not say whether it is the opening or the closing time, and wording such as "from" or "until" would need translated strings. I treat blank text like null, since neither tells the customer anything. When both times are present, the concatenation is exactly the present one, so "10:00 - 11:00" stays as it is.

A slot with neither time has nothing to offer, so I handle it the same way as a null entry: `buildTimeLabel` returns null for it, and one branch sends both cases to `bindEmptyRow`. Such a row appears unchecked even if its `selected` flag is true, because a tick beside an empty label would mislead. I only change what is drawn; the flag itself belongs to the caller, as the header comment already says.

The obvious alternative is to filter unusable entries out in `setData`. I decide against it because the listener receives a position along with the slot. `PreorderTimeDialog` passes its own `timeList` to the adapter, and its listener probably uses that position against the same list. Dropping entries would shift every later position and could cause the very wrong selection I want to prevent. A blank row is less tidy, but it keeps the positions aligned.

Clearing the row takes slightly more than passing a null listener. `setOnClickListener` makes a view clickable even when its argument is null, so `bindEmptyRow` sets `isClickable` to false afterwards; otherwise the row could still give touch feedback. Nothing extra is needed to undo this when the holder is reused for a proper slot, because setting a real listener switches clickable on again. That is easy to overlook, so I note it beside the listener. The text colour needs no reset, since an empty label shows none and a proper slot always sets its own colour.

Tests should pin down the label for both times, only a start, only an end, blank strings and neither time. The most valuable test binds one holder to a complete slot, then to a null entry, and checks that the text is empty, the box is unchecked and a click does not reach the listener. Binding that holder to a complete slot again should then deliver a click with that slot and its own position, which shows that the empty state does not stick.

@@ -2,6 +2,8 @@
  * Lists pickup time slots, each row showing a checkbox and a "start - end" label coloured by the
  * slot's selected flag. Taps go to the listener with the slot and its position. The adapter never
  * changes selection itself, so the caller updates the flags and calls setData again to redraw.
+ * A null entry, or a slot with neither time, is drawn as a blank row that ignores taps. It keeps
+ * its place so that the reported positions still match the caller's list.
  */
 package com.df.module.trade.view.adapter
 
@@ -37,16 +39,23 @@
 
     override fun onBindViewHolder(holder: PreorderTimeSelectViewHolder, position: Int) {
         timeLists?.let {
-            // For start "10:00" and end "11:00" the label reads "10:00 - 11:00". Selected slots
-            // use the app main colour, others the fixed 444444 colour.
-            it[position]?.let { v ->
+            // Rows are recycled, so an unusable entry must be cleared rather than skipped.
+            val slot: RespPickUpTimeV0? = it[position]
+            val label = buildTimeLabel(slot?.pickUpStartTime, slot?.pickUpEndTime)
+            if (slot == null || label == null) {
+                bindEmptyRow(holder)
+                return
+            }
+            // Selected slots use the app main colour, others the fixed 444444 colour.
+            slot.let { v ->
                 holder.binding.tvPreorderCheck.isChecked = v.selected
-                holder.binding.preorderTime.text = v.pickUpStartTime + " - " + v.pickUpEndTime
+                holder.binding.preorderTime.text = label
                 holder.binding.preorderTime.setTextColor(ContextCompat.getColor(holder.itemView.context, if (
                                 v.selected) R.color.color_app_main else R.color.color_444444
                 ))
                 // The position is captured at bind time and stays right because setData rebinds
-                // every row.
+                // every row. Setting a listener also makes a row clickable again after
+                // bindEmptyRow.
                 holder.binding.llTimeView.setOnClickListener {
                     mListener?.onItemSelect(v, position)
                 }
@@ -55,6 +64,28 @@
 
     }
 
+    // For start "10:00" and end "11:00" the label reads "10:00 - 11:00". With one time missing the
+    // dash stays, giving "10:00 -" or "- 11:00". Returns null when there is no time to show.
+    private fun buildTimeLabel(start: String?, end: String?): String? {
+        val noStart = start.isNullOrBlank()
+        val noEnd = end.isNullOrBlank()
+        return when {
+            noStart && noEnd -> null
+            noStart -> "- " + end
+            noEnd -> start + " -"
+            else -> start + " - " + end
+        }
+    }
+
+    private fun bindEmptyRow(holder: PreorderTimeSelectViewHolder) {
+        holder.binding.tvPreorderCheck.isChecked = false
+        holder.binding.preorderTime.text = null
+        holder.binding.llTimeView.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+        holder.binding.llTimeView.isClickable = false
+    }
+
+    // Not called for blank rows.
     interface PreorderTimeSelectListener {
         fun onItemSelect(item: RespPickUpTimeV0?, position: Int)
     }
